Choosing a language always opens the home screen afterwards. That suits the first launch, but the same list cannot be reused from somewhere else in the app, such as a settings screen. There, the caller would want to get the choice back and decide for itself what to show next. Today doing so would start a second home screen on top of the existing one.

Callers should be able to ask, through the launching intent, for the chosen locale and name to be returned as the activity result instead. Launches without that request must behave exactly as they do now.

Today the click listener does three things after the toast. It stores `languageLocales[position]` and `languageNames[position]` through `AppPrefs.setCodeLanguage` and `AppPrefs.setLanguage`. It starts `HomeActivity` with a fresh explicit intent. It then calls `finish()`. Nothing in `onCreate` looks at the intent that started the screen, so every launch ends the same way. The top-of-file comment says this outright: tapping "opens HomeActivity and closes this screen".

That flow is right for a first-run picker. A caller that is already deeper in the app and only wants the user to switch language has no way to use it. It would get an extra `HomeActivity` pushed onto its task. It would also get no direct answer about what was picked, and would have to read the preferences back and guess whether anything changed.

The natural Android way to ask a screen for an answer is `startActivityForResult` plus `setResult`. So I want the behaviour to depend on a boolean extra in the launching intent. When that extra is true, the listener still stores both values in `AppPrefs`, because the rest of the app probably reads the language from there. It then builds a result intent carrying the locale and the name, calls `setResult(Activity.RESULT_OK, data)`, and finishes without starting `HomeActivity`. When the extra is absent or false, the existing branch runs unchanged. It starts `HomeActivity` and finishes.

The extra keys are part of the contract with callers, so they become public static final strings on the class, prefixed with the package name as intent extras usually are. There is one key for the request and two for the result. I considered reading `getCallingActivity()` instead of adding a flag: a non-null value would mean "started for result". That ties behaviour to how the screen was launched rather than to what the caller asked for, and it is harder to read at the call site. I prefer the explicit flag.

I read the flag once in `onCreate`, right after `setTitle`, into a package-private field next to `adapter`. The listener then tests that field instead of calling `getIntent()` on every click. `onSaveInstanceState` is deliberately empty, but that does not matter here. After recreation `onCreate` runs again and `getIntent()` still returns the original launching intent, so the field is restored from the same source.

Two edge cases matter. If the user presses Back in result mode, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` and no data. That is the standard meaning of "no choice made", and the preferences stay untouched. If the caller sets the flag to false explicitly, `getBooleanExtra(EXTRA_RETURN_RESULT, false)` yields false and the old path runs. The toast is shown in both modes, since it only confirms the tap.

For example, with the resource entry "English, en" at position 0 and a plain launch, a tap stores "en" and "English" in `AppPrefs`, starts `HomeActivity` and finishes. That is identical to today. With the flag set to true, the same tap stores the same two values. It then finishes with `RESULT_OK` and a result intent whose `EXTRA_LANGUAGE_CODE` is "en" and whose `EXTRA_LANGUAGE_NAME` is "English", and no `HomeActivity` is started.

Two comments have to change with the behaviour. The top-of-file summary must describe both outcomes. The comment above `finish()` talks only about keeping the screen out of the back stack behind `HomeActivity`, so it needs to say that in result mode finishing is what hands the result back. The existing test builds the activity with `Robolectric.buildActivity(ChooseLanguageActivity.class).setup()`, which supplies a default intent without extras. It keeps getting today's behaviour.

A new test should build the activity with an intent carrying the flag and perform a click on position 0 of the list. It should then check that the activity is finishing, that the result code is `RESULT_OK`, that the result intent holds the first entry's trimmed locale and name, and that no next activity was started. A companion test should do the same without the flag and assert that the next started intent targets `HomeActivity`. That pins the default path down against regressions.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages from the LanguageCodes string array, each entry split at its comma into a
  * display name and a locale code kept in two parallel arrays. The list position picks from both
- * arrays. Tapping a language stores its locale and name in AppPrefs, opens HomeActivity and closes
- * this screen.
+ * arrays. Tapping a language stores its locale and name in AppPrefs. By default it then opens
+ * HomeActivity and closes this screen; a caller that starts it with EXTRA_RETURN_RESULT set to true
+ * instead gets the chosen locale and name back as the activity result and no HomeActivity is
+ * started.
  */
 package elvetra.co.hoctienganh;
 
@@ -23,6 +25,17 @@
  */
 public class ChooseLanguageActivity extends Activity {
     /**
+     * Boolean intent extra. When true, choosing a language finishes this screen with RESULT_OK and
+     * the choice in EXTRA_LANGUAGE_CODE and EXTRA_LANGUAGE_NAME instead of opening HomeActivity.
+     * Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "elvetra.co.hoctienganh.extra.RETURN_RESULT";
+    /** Result extra holding the chosen locale code, for example "en". */
+    public static final String EXTRA_LANGUAGE_CODE = "elvetra.co.hoctienganh.extra.LANGUAGE_CODE";
+    /** Result extra holding the chosen display name, for example "English". */
+    public static final String EXTRA_LANGUAGE_NAME = "elvetra.co.hoctienganh.extra.LANGUAGE_NAME";
+
+    /**
      * Raw resource entries of the form "name,locale"; languageNames and languageLocales hold the
      * split parts at the same index, which is also the list position.
      */
@@ -31,12 +44,17 @@
     String[] languageLocales;
     ListView languageList;
     LanguageAdapter adapter;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; true means the choice goes back to the caller.
+     */
+    boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
         setTitle(R.string.choose_language);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         languageCodes = getResources().getStringArray(R.array.LanguageCodes);
         languageNames = new String[languageCodes.length];
         languageLocales = new String[languageCodes.length];
@@ -62,10 +80,19 @@
                 // matching locale as well.
                 AppPrefs.setCodeLanguage(ChooseLanguageActivity.this, languageLocales[position]);
                 AppPrefs.setLanguage(ChooseLanguageActivity.this, languageNames[position]);
-                Intent intent = new Intent(ChooseLanguageActivity.this, HomeActivity.class);
-                startActivity(intent);
+                if (returnResult) {
+                    // The caller decides where to go next and gets the choice directly, so it
+                    // does not need to read AppPrefs back.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LANGUAGE_CODE, languageLocales[position]);
+                    data.putExtra(EXTRA_LANGUAGE_NAME, languageNames[position]);
+                    ChooseLanguageActivity.this.setResult(Activity.RESULT_OK, data);
+                } else {
+                    Intent intent = new Intent(ChooseLanguageActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                }
                 // Finishing here keeps this screen out of the back stack, so Back from
-                // HomeActivity does not return to it.
+                // HomeActivity does not return to it; in result mode it hands the result back.
                 ChooseLanguageActivity.this.finish();
             }
         });
